Kotlin callers can ask for pending back and raw uploads by passing only the working orders, but both live queries make them spell out the upload states by hand. What counts as pending is also written out separately for each query, so the definitions can drift apart. Nothing answers the obvious question of what a set of orders still has to upload. Let the live queries use the same pending states by default, and offer the combined back, live and raw backlog for given orders, plus combined back and live JPG counts per key. Existing calls must behave exactly as now.

The interface has a clear idea of a pending upload: a photo whose upload state is WAITING, UPLOADING or FAILED. That idea exists only as a literal list, repeated as the default argument of listJpgBackUpload, listRawUpload, countOrderByJpgBack and countOrderByJpgLive. If a maintainer adds a state to one of these lists and misses another, the queries silently disagree about what is outstanding, and nothing in the language catches it.

The live queries are the odd ones out. listJpgLiveUpload and listJpgLiveUploadCount both take an upload-state list without a default, and their comments state that it is required. A caller who wants pending live uploads therefore has to repeat the three states at the call site. This adds more copies of the same definition, in places where they are even harder to keep aligned. Since countOrderByJpgLive already defaults to these three states, they are clearly a sensible default for live uploads too.

The larger gap is that no operation describes the whole backlog. To learn what some working orders still have to send, a caller must run the back, live and raw list queries and assemble the results. The same holds for the per-key JPG counts, which come as two separate maps. Code that needs a total has to merge them, and it must remember that a key can be present in only one of the two.

I start with a single definition, a private function named pendingUploadStates that returns the three states. All six upload-state parameters then use it as their default. I prefer a function to a shared constant because every defaulted call today gets a fresh mutable list, and the two count methods accept a MutableList. One shared mutable instance could in principle be altered by one call and affect the next. Building a three-element list per call costs very little next to a database read.

Giving the live parameters a default is compatible. The parameter names, types and order stay as they are, so a call that passes its own states, by position or by name, still resolves in the same way and sends the same values. Only the shorter form becomes possible as well. The comments on both live methods have to change, because they currently say that the list has no default or is required.

The combined operations could be members of the interface, but I do not want that. CMPhotoDaoBackstage_Impl is a Java class that implements this interface, and a new abstract member would break it. A member with a Kotlin body may also still have to be implemented by a Java class, depending on how the build is configured for JVM default methods. Top-level extension functions in the same file avoid both problems: they call only existing members and put no new obligation on any implementer. Kotlin callers only need an import if they live in another package.

For the backlog, listUploadBacklog takes the working orders and an optional record state, which defaults to NORMAL like the queries beneath it. It returns a small class holding jpgBack, jpgLive and raw as separate lists. I keep them apart because the three kinds of upload are probably handled differently afterwards, and a flat list would lose the reason why each photo is there. The uploadCount property adds up the three sizes for callers who only need one number.

One consequence needs stating plainly. The back and raw queries are each given a file type, JPG or RAW, whereas the live query has no such parameter. The same photo can therefore probably come back from both the back query and the live query. That is correct for a backlog, because two uploads are still outstanding, but it means that uploadCount counts uploads and not distinct photos. I say so in the comment on the class, so that nobody shows the number as a photo count.

Suppose order "A1" has two photos pending for back upload, one pending for live upload and no raw files. With the present interface, a caller makes three calls, writes out WAITING, UPLOADING and FAILED for the live one, and adds 2, 1 and 0 itself. With the new function, listUploadBacklog(listOf("A1")) returns lists of size 2, 1 and 0, and uploadCount is 3. The live list still uses the default filter state OK, since I do not override it, so it matches what listJpgLiveUpload returns for the same states.

For the counts, suppose countOrderByJpgBack returns {A1=3} and countOrderByJpgLive returns {A1=2, B7=4}. Today these stay two maps, and a careless merge with plus would give A1=2, because the right-hand map wins. The new countOrderByJpgUpload starts from a copy of the back map and adds each live count to the existing value, or to 0 if the key is absent. The result is {A1=5, B7=4}. Copying first also means that the map returned by the query is never modified.

I leave raw files out of that combined count on purpose. The interface pairs the back and live JPG counts, and the function can only sum what those two methods provide. Its name and comment therefore both say JPG. Deriving raw counts per key would mean either a new query or assumptions about which CMPhoto property holds the key, and neither belongs here.

Both combined functions run their queries one after another and open no transaction of their own. If an upload finishes between two reads, the parts may describe slightly different moments. For progress displays and for deciding what to send next, that is probably acceptable, and separate calls have the same property today. The comment on the backlog function mentions it, so a caller who needs a consistent view knows to wrap the call. The functions also do blocking reads, like the non-suspending queries that they use, so the usual care about the calling thread still applies.

A fake implementation that records its arguments is enough for testing. It should pin down that every defaulted upload-state parameter receives exactly WAITING, UPLOADING and FAILED in that order, and that explicitly passed live states arrive unchanged. For the backlog, a test should check that the record state reaches all three queries and that a photo returned by two of them counts twice. For the counts, it should cover a key in both maps, a key only in the back map and a key only in the live map.

@@ -4,6 +4,9 @@
  * and to the WAITING, UPLOADING and FAILED upload states, so callers often pass only the order
  * list or a photo id. The suspend update methods must be called from a coroutine or another
  * suspend function.
+ *
+ * The extension functions after the interface combine these queries into the whole upload backlog
+ * of some working orders and into joint JPG counts.
  */
 package us.renbenix.pat360.basemodule.dao
 
@@ -26,44 +29,36 @@
 
     fun listJpgBackUpload(
         workingOrders: List<String>,
-        states: List<@JvmSuppressWildcards CMPhoto.UploadState> = mutableListOf(
-            CMPhoto.UploadState.WAITING,
-            CMPhoto.UploadState.UPLOADING,
-            CMPhoto.UploadState.FAILED
-        ),
+        states: List<@JvmSuppressWildcards CMPhoto.UploadState> = pendingUploadStates(),
         fileType: Int = CMPhoto.FileType.JPG.value,
         state: CMPhoto.State = CMPhoto.State.NORMAL
     ): List<CMPhoto>
 
     /**
-     * Unlike the back and raw queries, the upload-state list has no default, so every caller must
-     * supply it; the filter state defaults to OK.
+     * The upload-state list defaults to the same pending states as in the back and raw queries;
+     * the filter state defaults to OK.
      */
     fun listJpgLiveUpload(
         workingOrders: List<String>,
-        uploadStateJpgLive: List<@JvmSuppressWildcards CMPhoto.UploadState>,
+        uploadStateJpgLive: List<@JvmSuppressWildcards CMPhoto.UploadState> = pendingUploadStates(),
         state: CMPhoto.State = CMPhoto.State.NORMAL,
         filterStateJpgLive: CMPhoto.FilterState = CMPhoto.FilterState.OK
     ): List<CMPhoto>
 
     fun listRawUpload(
         workingOrders: List<String>,
-        states: List<@JvmSuppressWildcards CMPhoto.UploadState> = mutableListOf(
-            CMPhoto.UploadState.WAITING,
-            CMPhoto.UploadState.UPLOADING,
-            CMPhoto.UploadState.FAILED
-        ),
+        states: List<@JvmSuppressWildcards CMPhoto.UploadState> = pendingUploadStates(),
         fileType: Int = CMPhoto.FileType.RAW.value,
         state: CMPhoto.State = CMPhoto.State.NORMAL
     ): List<CMPhoto>
 
     /**
-     * Takes the same required upload-state list as listJpgLiveUpload but returns a Long count
-     * instead of the records.
+     * Takes the same upload-state list as listJpgLiveUpload, with the same default, but returns a
+     * Long count instead of the records.
      */
     fun listJpgLiveUploadCount(
         workingOrders: List<String>,
-        states: List<@JvmSuppressWildcards CMPhoto.UploadState>,
+        states: List<@JvmSuppressWildcards CMPhoto.UploadState> = pendingUploadStates(),
         state: CMPhoto.State = CMPhoto.State.NORMAL
     ): Long
 
@@ -71,15 +66,15 @@
      * The out projection lets a caller pass a MutableList of any UploadState subtype; the result
      * maps a String key to an Int count.
      */
-    fun countOrderByJpgBack(upload: MutableList<out CMPhoto.UploadState> = mutableListOf(
-        CMPhoto.UploadState.WAITING,
-        CMPhoto.UploadState.UPLOADING,
-        CMPhoto.UploadState.FAILED), state: CMPhoto.State = CMPhoto.State.NORMAL): MutableMap<String, Int>
+    fun countOrderByJpgBack(
+        upload: MutableList<out CMPhoto.UploadState> = pendingUploadStates(),
+        state: CMPhoto.State = CMPhoto.State.NORMAL
+    ): MutableMap<String, Int>
 
-    fun countOrderByJpgLive(upload: MutableList<out CMPhoto.UploadState> = mutableListOf(
-        CMPhoto.UploadState.WAITING,
-        CMPhoto.UploadState.UPLOADING,
-        CMPhoto.UploadState.FAILED), state: CMPhoto.State = CMPhoto.State.NORMAL): MutableMap<String, Int>
+    fun countOrderByJpgLive(
+        upload: MutableList<out CMPhoto.UploadState> = pendingUploadStates(),
+        state: CMPhoto.State = CMPhoto.State.NORMAL
+    ): MutableMap<String, Int>
 
     fun update(photoId: Long, objectHandler: Long)
 
@@ -124,3 +119,51 @@
 
     fun updateTags(photoId: Long, tags: Int, faceRage: Float)
 }
+
+/**
+ * The pending uploads of some working orders, kept apart by kind. A photo returned by more than
+ * one query is in each of those lists, so uploadCount counts uploads, not distinct photos.
+ */
+class CMPhotoUploadBacklog(
+    val jpgBack: List<CMPhoto>,
+    val jpgLive: List<CMPhoto>,
+    val raw: List<CMPhoto>
+) {
+    val uploadCount: Int
+        get() = jpgBack.size + jpgLive.size + raw.size
+}
+
+/**
+ * Runs the back, live and raw queries one after another with their default pending states. It opens
+ * no transaction, so a caller that needs one consistent view must supply it.
+ */
+fun CMPhotoDaoBackstage.listUploadBacklog(
+    workingOrders: List<String>,
+    state: CMPhoto.State = CMPhoto.State.NORMAL
+): CMPhotoUploadBacklog = CMPhotoUploadBacklog(
+    jpgBack = listJpgBackUpload(workingOrders, state = state),
+    jpgLive = listJpgLiveUpload(workingOrders, state = state),
+    raw = listRawUpload(workingOrders, state = state)
+)
+
+/**
+ * Sums countOrderByJpgBack and countOrderByJpgLive key by key; raw files are not included.
+ */
+fun CMPhotoDaoBackstage.countOrderByJpgUpload(
+    state: CMPhoto.State = CMPhoto.State.NORMAL
+): Map<String, Int> {
+    val totals = countOrderByJpgBack(state = state).toMutableMap()
+    for ((key, count) in countOrderByJpgLive(state = state)) {
+        totals[key] = (totals[key] ?: 0) + count
+    }
+    return totals
+}
+
+/**
+ * The upload states that count as pending. Each call returns a new list.
+ */
+private fun pendingUploadStates(): MutableList<CMPhoto.UploadState> = mutableListOf(
+    CMPhoto.UploadState.WAITING,
+    CMPhoto.UploadState.UPLOADING,
+    CMPhoto.UploadState.FAILED
+)
